Once `IapPlugin.getPlugin` has been called with `DEVELOPMENT_MODE`, the shared plugin stays on the development server for the rest of the process. A later call with `RELEASE_MODE` is silently ignored. The plugin also offers no way for callers or tests to check which mode it is in.

`RELEASE_MODE` should switch requests back to the release server. Callers should be able to ask the plugin which mode it is currently in.

Today `getPlugin` only looks for `DEVELOPMENT_MODE`. If it matches, it sets the static `developmentMode` to true and shows a toast. Nothing ever sets the flag back to false, and the field comment says so outright. The flag is static and shared by the single instance, and both send methods pass it to `registerListener`. So one development call anywhere pins every later request to the development server. A test that builds a plugin in development mode and then another in release mode still gets development behaviour. An app that offers a server switch cannot switch back without restarting the process. `RELEASE_MODE` is declared as a public constant, but it currently has no effect.

I want `getPlugin` to treat the two declared modes symmetrically. `DEVELOPMENT_MODE` sets the flag as before, toast included. `RELEASE_MODE` clears it. I also want a plain `isDevelopmentMode()` accessor on the instance, so callers and tests can confirm which server the next request will use without reaching into statics.

I considered making any non-development string mean release. I reject it because callers passing some other string today see the flag left unchanged, and that change is not part of this request. I also considered throwing on an unknown mode. I reject that too, because it would add an exception no caller gets today. Any string other than the two constants therefore keeps the old behaviour and leaves the flag as it was. A null mode still fails on `appMode.equals` exactly as now. The release branch shows no toast, matching what a release call does today.

Here is an example: `getPlugin(activity, DEVELOPMENT_MODE)` followed by `getPlugin(activity, RELEASE_MODE)`. With the present lines the flag stays true after both calls, so the next `sendPaymentRequest` calls `registerListener(activity, true)`. With the new lines the second call sets the flag to false, so `registerListener(activity, false)` is used and `isDevelopmentMode()` returns false. A single development call behaves as before: the flag is true, a toast is shown, and the accessor returns true. Existing callers pass `DEVELOPMENT_MODE`, so they get exactly what they get now.

Two comments become false and need updating: the field comment saying the flag is only ever set to true, and the class header saying `getPlugin` may set the flag. Both should say the flag can now be set or cleared. A test should call `getPlugin` with development mode, then release mode, then development mode again, and check the accessor after each call. It should also check that an unrecognised mode leaves the previous value in place. Because the state is static, such a test probably needs to restore development mode afterwards so other tests sharing the base class are not affected.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared plugin object that forwards payment and query requests to IapRequestClient and
  * can shut the client down. getPlugin must run first: it stores the given Context as the static
- * Activity and may set the development flag. Both send methods pass these to registerListener
+ * Activity and sets or clears the development flag. Both send methods pass these to registerListener
  * before setting the callback and issuing the request. Because the Activity and flag are static,
  * each getPlugin call changes them for the one shared instance.
  */
@@ -33,7 +33,8 @@
     private static IapPlugin instance = null;
     private IapRequestClient paymentClient = null;
     /**
-     * Only ever set to true; a later getPlugin call with RELEASE_MODE leaves it as it was.
+     * Set to true by a getPlugin call with DEVELOPMENT_MODE and back to false by one with
+     * RELEASE_MODE; any other mode leaves it as it was.
      */
     private static boolean developmentMode = false;
     private static Activity activity;
@@ -48,6 +49,8 @@
         if (appMode.equals(DEVELOPMENT_MODE)) {
             developmentMode = true;
             Toast.makeText(context, "개발용 서버와 연결되었습니다.", Toast.LENGTH_SHORT).show();
+        } else if (appMode.equals(RELEASE_MODE)) {
+            developmentMode = false;
         }
 
         if (instance == null) {
@@ -70,6 +73,14 @@
     }
 
     /**
+     * Tells whether the next request goes to the development server, as chosen by the latest
+     * getPlugin call with DEVELOPMENT_MODE or RELEASE_MODE.
+     */
+    public boolean isDevelopmentMode() {
+        return developmentMode;
+    }
+
+    /**
      * Stops the queries that the plugin runs.
      */
     public void exit() {
